Attaching the SKU result screen more than once leaves the previous sticker view in the layout, so a second attach stacks a second sticker above the result list. The sticker is also inserted at a fixed position, which throws when the view does not yet hold enough children. Each attach should leave exactly one sticker directly above the result list, and attaching onto a sparse view should place the sticker rather than crash.

Today `onAttach` builds the goods-entity child, registers the two adapter binders, then builds the sticker and inserts its view into the `ResultSkuView` with `addView(linker.getView(), 1)`. The comment right above admits the weakness: index 1 only works if the view already holds at least one child, otherwise `addView` throws `IndexOutOfBoundsException`. Nothing in the linker remembers which view it inserted. The linker goes through a normal attach/detach lifecycle, so it can probably be attached again. Each attach builds a fresh `SkuStickerBuilder` and a fresh sticker view, and the old one is never taken out of the view.

Take a view whose children are a header and the result list. The first attach gives header, sticker, list. A second attach inserts at index 1 again and gives header, sticker2, sticker1, list. Two stickers now show, and the older one belongs to a linker that is no longer attached. With an empty view, the first attach throws before `attachChild(linker)` runs, and the screen fails to come up.

I want the linker to remember the sticker view it inserted. On the next attach, it removes that view if it is still a child of the `ResultSkuView`, and only then inserts the new one. The position comes from one named constant holding the current value 1, clamped to the view's child count. When the view has enough children the placement is exactly as today. When it has fewer, the sticker is appended instead of failing. I considered overriding a detach hook to remove the sticker there. That depends on lifecycle methods of the framework base class that this file does not use yet. Cleaning up at the start of the next attach relies only on `ViewGroup` methods (`indexOfChild`, `removeView`, `getChildCount`). It also covers the case where the sticker was never detached cleanly. The stale view must go before the index is computed. If the old sticker sat at 1, removing it brings the list back to 1, and the new sticker lands in the same slot the first one had.

Edge cases: the field starts null, so the first attach removes nothing. If something else already took the old sticker out of the view, `indexOfChild` returns -1 and no removal is attempted. The field is cleared before the check and set only after a successful `addView`. That way a failed insert never leaves a reference to a view the layout does not hold. `sticker.build` still receives the view as its parent, and the comment says it does not add itself, so the explicit insert stays the only one. The goods-entity child and the two binder registrations stay exactly as they are. The constructor signature is unchanged, so `ResultSkuBuilder.build` keeps working as it does.

After the change, the header/list example gives header, sticker, list on the first attach and header, sticker2, list on the second. The stale sticker is removed first, and the list returns to index 1 before the insert. With an empty view the sticker goes in at index 0 and attaching continues. With a single child it goes in at index 1, after that child, which is also what happens today.

A test should attach the linker twice against a view holding two children. It should assert the child count is three and that the middle child is the latest sticker view. A second test attaches against an empty view and expects no exception, with the sticker as the only child.

@@ -7,6 +7,7 @@
 package search.result.sku.inject;
 
 import app.share.lanbevio.search.result.sku.inject.ResultSkuBuilder;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorvodex.lanbevio.search.result.sku.page.ResultSkuView;
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ResultSkuLinker extends ViewLinker<ResultSkuView, SkuFilterPage, ResultSkuLinker, ResultSkuBuilder.Component> {
+    /** Position of the sticker in the view: right above the result list, after the first child. */
+    private static final int STICKER_INDEX = 1;
+
+    /** Sticker view inserted by the last attach, so a later attach can take it out again. */
+    private View stickerView;
+
     /**
      * Null checks run after the super call, which Java requires first; a null argument still
      * throws before the linker is used.
@@ -43,12 +50,28 @@
         attachChild(goodsEntity);
         ((SkuFilterPage)this.getController()).getAdapter().register(Reflection.getOrCreateKotlinClass(FilterActionEvent.class), new GoodsEntityFilterAdapter());
         SkuStickerBuilder sticker = new SkuStickerBuilder((SkuStickerBuilder.Dependency)this.getComponent());
-        // The sticker is built with this view as its parent but is added explicitly below. Index 1
-        // needs the view to already hold at least one child, or addView throws
-        // IndexOutOfBoundsException.
-        ViewLinker linker = sticker.build((ViewGroup)this.getView());
-        // the sticker view goes right above the result list
-        ((ResultSkuView)this.getView()).addView(linker.getView(), 1);
+        // The sticker is built with this view as its parent but is added explicitly below. A sticker
+        // left behind by an earlier attach is taken out first, so the view never holds two of them.
+        ResultSkuView view = (ResultSkuView)this.getView();
+        ViewLinker linker = sticker.build((ViewGroup)view);
+        removeStaleSticker(view);
+        // the sticker view goes right above the result list; with fewer children than that it is
+        // appended instead of making addView throw IndexOutOfBoundsException
+        View newStickerView = linker.getView();
+        view.addView(newStickerView, stickerIndex(view));
+        this.stickerView = newStickerView;
         attachChild(linker);
     }
+
+    private void removeStaleSticker(ResultSkuView view) {
+        View previous = this.stickerView;
+        this.stickerView = null;
+        if (previous != null && view.indexOfChild(previous) >= 0) {
+            view.removeView(previous);
+        }
+    }
+
+    private static int stickerIndex(ResultSkuView view) {
+        return Math.min(STICKER_INDEX, view.getChildCount());
+    }
 }
